In the rule that creates data producers, begin does everything at once. It picks among nine built-in producers through a long run of name comparisons, loads custom classes, applies removeDuplicates and links the result to the enclosing element. The supported elements are hard to see at a glance, supporting another means repeating a whole branch, and the order between linking and stacking is buried at the bottom. Please restructure it so that the built-in elements can be read and extended in one spot and begin shows its steps plainly. Existing report definitions must behave exactly as before.

The method begin currently has four jobs. It decides which DataProducer belongs to the element, it applies the optional removeDuplicates setting, it connects the producer to whatever sits on top of the digester stack, and finally it pushes the producer. All of that shares one local variable, dp, which starts as null and is filled in by whichever branch matches.

The first job takes up most of the space. There are nine branches, from Flatten to Source, and each has the same shape: compare elementName with a literal, then assign a new instance of one class. The only information in each branch is a pair, an element name and a producer class. Everything else is repetition, and it pushes the interesting part, the custom className case, far down the method.

Nothing is functionally broken in these lines, and I want to be clear about that to myself. The weakness is structural. Someone asking which elements have a built-in producer has to read control flow to get a list, and someone supporting a tenth one has to insert a branch in the right place in an else-if chain that is followed by two quite different cases. That is how small slips creep in.

So the pairs become data. I keep a static map from element name to producer class, BUILT_IN_PRODUCERS, and fill it in a static block with one put for each element. The creation step then does a single lookup and instantiates what it finds. Supporting a further built-in element here means one put and the import of its class. The element presumably also has to be registered wherever the rule set binds patterns, which remains a separate concern.

I considered a switch on the element name. It would still be control flow with repeated assignments, and it needs a language level I am not certain the project compiles with. Small factory objects in the map would keep the compile-time check on each constructor, but without lambdas that means an anonymous class per element, longer than the chain I am trying to get rid of. Class literals are the compact choice, and the file already calls newInstance for the custom classes, so the technique is not foreign here.

The price of class literals is that a missing no-argument constructor would show up when the element is parsed and not when the code is compiled. For the nine present classes that is no risk: the chain already calls new on each with no arguments from this package, so the constructors exist and are accessible. The map type, Class<? extends DataProducer>, still makes the compiler reject a class that is not a producer at all.

There is one small timing effect as well. All nine classes are now referenced when the rule class initialises, whereas a branch only creates an instance when it runs. A class literal does not run the static initialisers of the class it names, so this is only loading. They sit together in one package and are probably deployed together, so I do not expect it to matter.

With selection reduced to a lookup, begin can read as its actual sequence: create, apply removeDuplicates, attach, push. I move each of the first three into a private method and keep the existing statements for custom loading, the option and the linking where they are, so the logic inside them is not retyped. The order matters in one place. attach peeks at the stack to find the enclosing element, so it has to run before the new producer is pushed. Otherwise the producer would find itself on top and become its own input. I put a comment on that at the push, because in the present code the constraint is only implied by the position of two statements.

The custom case keeps its behaviour. For DataProducer and Java the className attribute is read, a usable value is passed to Class.forName, and if no producer results the TVCException about the missing attribute or unloadable class is thrown. The only differences are that dp is now declared inside that branch and returned from it. I leave the message alone even though it covers two causes, since changing texts is not the point here.

Unknown names need care because the lookup returns null for them. The flow then falls to the comparison with the two custom names, and if neither matches, to the same IllegalStateException without a message. A null element name behaves the same way too: the literals are compared with equals called on the constant, which yields false, and a HashMap lookup with a null key simply finds nothing. The comment on that last branch speaks of the branches above, so I reword it to mention the table.

As an example, take a Filter element with removeDuplicates set to true and an Expand element inside it. Under the present lines, Filter fails the Flatten comparison, matches the second branch and gives a FilteringDP, the flag is set to true, and the producer is pushed. Expand then reaches the fourth branch and gives an ExpansionDP, which finds the FilteringDP on top of the stack. Under the new lines the two lookups return FilteringDP.class and ExpansionDP.class, the instances are of the same types, true is applied to the first and nothing to the second, and the ExpansionDP again meets the FilteringDP on top.

As a second example, take an element called Union, supposing the rule were bound to it. Today it fails all nine comparisons and the two custom names and ends in IllegalStateException. With the map, get returns null, the two custom names do not match, and the same exception comes out, before anything is attached or pushed.

A misplaced producer deserves a check as well. When the top of the stack is neither a DataProducer nor a DataSet, the code logs that the element is placed at the wrong position and still pushes the producer so that end has something to pop. That stays true, because attach only logs and returns, and begin pushes afterwards regardless. The existing comment says the push happens below, which would no longer be right inside a separate method, so it now names begin. For callers nothing moves: AdvReportDefRuleSet creates the rule with its no-argument constructor, which I do not touch.

A test should pin the mapping itself, with one case for each of the nine names asserting the exact producer class, since a swapped pair in a table compiles without complaint. Beyond that I would cover a custom className that loads, a blank one that ends in TVCException, an unregistered name that ends in IllegalStateException, and a nested pair where the inner producer becomes the outer one's input. A misplaced element should also leave the producer on the stack after begin, because that is the guarantee most easily lost if someone later reorders the steps.

@@ -3,7 +3,8 @@
  * producer nested inside another becomes that producer's input, and the outermost one becomes the
  * producer of the enclosing data set. begin creates and attaches the producer before pushing it,
  * so nested elements and child rules see it on top of the digester stack. end pops it and warns
- * when a producer that needs input received none.
+ * when a producer that needs input received none. The elements with a built-in producer are listed
+ * in BUILT_IN_PRODUCERS; the DataProducer and Java elements name their own producer class.
  */
 package com.lantato.tvc.reportgenerator.def.impl.common.adv;
 
@@ -23,11 +24,30 @@
 import com.lantato.tvc.reportgenerator.impl.dataset.SelectDP;
 import com.lantato.tvc.reportgenerator.impl.dataset.SourceDP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 class CreateDataProviderRule extends Rule {
 	
 	private static final Logger logger = Logger.getLogger(CreateDataProviderRule.class);
+	
+	// The built-in producers by element name. Each class needs a public no-argument constructor.
+	private static final Map<String, Class<? extends DataProducer>> BUILT_IN_PRODUCERS =
+			new HashMap<String, Class<? extends DataProducer>>();
+	
+	static {
+		BUILT_IN_PRODUCERS.put("Flatten", FlatteningDP.class);
+		BUILT_IN_PRODUCERS.put("Filter", FilteringDP.class);
+		BUILT_IN_PRODUCERS.put("EndItems", EndItemsDP.class);
+		BUILT_IN_PRODUCERS.put("Expand", ExpansionDP.class);
+		BUILT_IN_PRODUCERS.put("Inquiry", InquiryDP.class);
+		BUILT_IN_PRODUCERS.put("JPO", JpoDP.class);
+		BUILT_IN_PRODUCERS.put("Query", QueryDP.class);
+		BUILT_IN_PRODUCERS.put("Select", SelectDP.class);
+		BUILT_IN_PRODUCERS.put("Source", SourceDP.class);
+	}
 
 	public CreateDataProviderRule() {
 		super();
@@ -36,42 +56,25 @@
 	@Override
 	public void begin(final String ns, final String elementName, final Attributes attributes) throws Exception {
 		
-		DataProducer dp = null;
+		DataProducer dp = createProducer(elementName, attributes);
+		applyRemoveDuplicates(dp, attributes);
+		attach(dp, elementName);
 		
-		// Built-in producers are chosen by element name. For <Filter><Expand/></Filter>, the
-		// ExpansionDP is created while the FilteringDP is on top, so it becomes the filter's
-		// input.
-		if( "Flatten".equals(elementName) ) {
-			dp = new FlatteningDP();
-		}
-		else if( "Filter".equals(elementName) ) {
-			dp = new FilteringDP();
-		}
-		else if( "EndItems".equals(elementName) ) {
-			dp = new EndItemsDP();
-		}
-		else if( "Expand".equals(elementName) ) {
-			dp = new ExpansionDP();
-		}
-		else if( "Inquiry".equals(elementName) ) {
-			dp = new InquiryDP();
-		}
-		else if( "JPO".equals(elementName) ) {
-			dp = new JpoDP();
-		}
-		else if( "Query".equals(elementName) ) {
-			dp = new QueryDP();
-		}
-		else if( "Select".equals(elementName) ) {
-			dp = new SelectDP();
-		}
-		else if( "Source".equals(elementName) ) {
-			dp = new SourceDP();
+		// Pushed only after attach, which has to see the enclosing element on top of the stack.
+		getDigester().push(dp);
+	}
+	
+	private DataProducer createProducer(final String elementName, final Attributes attributes) throws Exception {
+		
+		Class<? extends DataProducer> builtIn = BUILT_IN_PRODUCERS.get(elementName);
+		if( builtIn != null ) {
+			return builtIn.newInstance();
 		}
 		else if( "DataProducer".equals(elementName) || "Java".equals(elementName) ) {
 			// Custom producers are loaded from className and need a public no-argument
 			// constructor. A load failure is only logged here; the null check below turns it, like
 			// a missing or blank attribute, into a TVCException.
+			DataProducer dp = null;
 			String className = attributes.getValue("className");
 			if( !StringUtils.isOnlyWhitespaceOrEmpty(className) ) {
 				try {
@@ -84,12 +87,16 @@
 				throw new TVCException("className attribute missing from <"+ elementName +"> element or "+
 						"unable to load the class specified.");
 			}
+			return dp;
 		}
 		else {
-			// Reached only if this rule is registered for an element name that none of the
-			// branches above handles.
+			// Reached only if this rule is registered for an element name that is neither in
+			// BUILT_IN_PRODUCERS nor one of the custom producer elements.
 			throw new IllegalStateException();
 		}
+	}
+	
+	private void applyRemoveDuplicates(final DataProducer dp, final Attributes attributes) {
 		
 		// removeDuplicates is applied only when present; Boolean.valueOf makes any value other
 		// than a case-insensitive "true" false.
@@ -97,7 +104,12 @@
 		if( b != null ) {
 			dp.setRemoveDuplicates(b);
 		}
+	}
+	
+	private void attach(final DataProducer dp, final String elementName) {
 		
+		// For <Filter><Expand/></Filter>, the ExpansionDP is attached while the FilteringDP is on
+		// top, so it becomes the filter's input.
 		Object top = getDigester().peek();
 		
 		if( top instanceof DataProducer ) {
@@ -109,11 +121,9 @@
 			((DataSet)top).setDataProducer(dp);
 		}
 		else {
-			// The producer is still pushed below, so end can pop it and the stack stays balanced.
+			// begin still pushes the producer, so end can pop it and the stack stays balanced.
 			logger.warn("<"+ elementName +" ... is placed at wrong position");
 		}
-		
-		getDigester().push(dp);
 	}
 	
 	private Boolean getBoolean(final Attributes attrs, final String attributeName) {
